The rule for which buttons a camera window offers while its display area is open or closed is spelled out twice: once in the layout update, and again in the close and show-right handlers. A comment asks the reader to trust that they mirror each other. The layout update also repeats the "no buttons" outcome for the Main slot and for landscape. Please simplify this so the open/closed rule lives in one place and the layout decision reads as a single choice. Behaviour must stay exactly as it is, including button states, call order and playback.

The display area of a camera window is either open or closed, and each state has its own set of buttons. The present code writes those sets as literal triples: `updateButtons(true, false, false)` for open and `updateButtons(false, false, true)` for closed. Both triples appear in `updateDisplayLayout`, and each appears again in a click handler, the closed one in `onCloseClicked` and the open one in `onShowRightClicked`. The only thing tying the copies together is a comment saying that the layout method mirrors the handlers. If someone changes one triple and misses its twin, the buttons after a click would differ from the buttons after the next layout update.

The two triples are really one rule. The first argument is true exactly when the display is open, the last is true exactly when it is closed, and the middle one is always false. Going by the handler names, the arguments probably stand for close, show-left and show-right. A small private method that takes the open state and calls `updateButtons(displayVisible, false, !displayVisible)` states this once, and both handlers and the layout method can share it.

The tempting shortcut is to have the handlers change the visibility and then call `updateDisplayLayout`. I prefer not to. That method also checks the slot and the orientation, so a close handler running in the Main slot or in landscape would end up with no buttons, where today it always sets the closed triple. Those clicks are probably unreachable, since neither state offers buttons, but that depends on how the parent class delivers clicks. The shortcut would also force the visibility change to come before the button update, the reverse of the current order. Passing the state in as an argument avoids both questions.

`showDisplay` and `hideDisplay` have the same shape of duplication: two methods that differ only in the constant given to `setVisibility`. A single `setDisplayVisible(boolean)` pairs naturally with the existing `isDisplayVisible`. The closed state has to remain `View.GONE` and not become `INVISIBLE`, because that would change how the window is laid out. With this, each handler passes the same boolean to two calls, which makes it plain that the buttons and the display area move together. `show` calls only the visibility method, as it does now, so it gains no extra button update.

In `updateDisplayLayout`, the Main branch and the landscape branch both end in `updateButtons(false, false, false)` and a return. Joining them with `||` leaves one condition and one alternative. The slot test stays first, so the orientation is still read only when the slot is not Main, as the early return arranges today. The comment on the method then needs to stop saying that it mirrors the handlers, since the agreement comes from shared code.

Take a window outside Main and not in landscape whose display has been closed. At present `isDisplayVisible()` gives false, the else branch runs, and the call is `updateButtons(false, false, true)`. Under the new lines false goes to the shared method, which produces false, false and `!false`, so the same triple. Put the same window in landscape and both versions call `updateButtons(false, false, false)` whatever the display is doing.

The click paths work out the same way. Close passes false, giving `updateButtons(false, false, true)`, then sets the display to `GONE`, then stops the video. Show-right passes true, giving `updateButtons(true, false, false)`, then makes the display `VISIBLE`, then asks the presenter to refresh. Every method being replaced is private, so `StudentCameraView` and `TeacherCameraView`, which extend this class, cannot be relying on any of them.

A test should pin down the button triple for four situations: Main slot, landscape, open and closed, with the last two taken outside Main and landscape. It should also check that a close click followed by a layout update leaves the same buttons as the click alone, and likewise for show-right. That agreement is what the duplication puts at risk.

@@ -124,7 +124,7 @@
     public void show() {
         show2();
 
-        showDisplay();
+        setDisplayVisible(true);
 
         // Clears the name and time on every show so text from an earlier user does not linger.
         resetInfo();
@@ -230,8 +230,8 @@
     @Override
     protected void onCloseClicked() {
         // Closing hides only the display area and stops playback; the window itself stays showing.
-        updateButtons(false, false, true);
-        hideDisplay();
+        updateDisplayButtons(false);
+        setDisplayVisible(false);
         stopVideo();
     }
 
@@ -242,18 +242,14 @@
 
     @Override
     protected void onShowRightClicked() {
-        updateButtons(true, false, false);
+        updateDisplayButtons(true);
+        setDisplayVisible(true);
         // Close stopped playback, so the presenter must look up and play the stream again.
-        showDisplay();
         presenter.refreshVideo();
     }
 
-    private void showDisplay() {
-        displayView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideDisplay() {
-        displayView.setVisibility(View.GONE);
+    private void setDisplayVisible(boolean visible) {
+        displayView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isDisplayVisible() {
@@ -261,28 +257,23 @@
     }
 
     /**
+     * An open display area can be closed, a closed one can be brought back from the right.
+     */
+    private void updateDisplayButtons(boolean displayVisible) {
+        updateButtons(displayVisible, false, !displayVisible);
+    }
+
+    /**
      * Main slot and landscape get no buttons; otherwise the buttons depend on whether the display
-     * area is open, mirroring the close and show-right handlers.
+     * area is open.
      */
     private void updateDisplayLayout() {
-        final AppSlot appSlot = getAppSlot();
-        if (appSlot == AppSlot.Main) {
+        if (getAppSlot() == AppSlot.Main
+                || getScreenOrientation() == ScreenOrientation.Landscape) {
             updateButtons(false, false, false);
-            return;
+        } else {
+            updateDisplayButtons(isDisplayVisible());
         }
-
-        final ScreenOrientation orientation = getScreenOrientation();
-        if (orientation == ScreenOrientation.Landscape) {
-            updateButtons(false, false, false);
-            return;
-        }
-
-        boolean displayVisible = isDisplayVisible();
-        if (displayVisible) {
-            updateButtons(true, false, false);
-        } else {
-            updateButtons(false, false, true);
-        }
     }
 
 }
